The chat adapter has several ways to add messages to a conversation but no way to take a single one out. When a comment is deleted elsewhere, the only option today is to clear the whole list and reload it, which loses paging state and causes a visible jump. Callers should be able to drop a message, or several, by id. They should also be able to find where a message sits on screen. Any position reported back must match what the list actually shows, including for private and match chats, which display in reverse.

The adapter keeps every message in `mMessages` and exposes it through `getItem`. That method does not read the list the same way for every chat type. When `chatType` is `SNChatTypeActivity` or `SNChatTypeMyChat`, display position equals stored index. For every other type, including a null `chatType`, it reads back to front with `(mMessages.size() - 1) - index`. So the index in `mMessages` and the position in the ListView are different numbers, and only this class knows how to convert one to the other.

Callers can append through `setDataSource`, update with `updateDataSource`, replace with `setList`, and push single messages with `addItemAtLast` and `updateMessages`. `clearList` empties everything. Nothing removes one message. A caller that learns a comment is gone has to clear the list and refetch it. The control that drives this adapter pages with `chatAdapter.getCount()` as an offset, so that also resets the paging.

The adapter also has no way to answer "where is this message on screen". A caller could loop over `getItem(0..getCount()-1)` and compare ids. That works, but it puts a second copy of the reversed-order logic into the caller's head, which the class comment warns about. I want the adapter to own both the lookup and the removal, and to report positions in display terms, because that is what a ListView caller can use for scrolling or animation.

Ids are already the identity used here. `updateOrInsertObject` treats two messages as the same when `getId()` matches under `equalsIgnoreCase`. Lookup by id should follow exactly that rule, otherwise a message that load-more refused as a duplicate might not be found by the new lookup. I'll add a private `indexOfMessageWithId` that returns the stored index of the first case-insensitive match, or -1. I call `equalsIgnoreCase` on the argument rather than on the stored id. The result is the same, and a stored message with a null id simply fails to match instead of throwing. A null argument returns -1 straight away.

For the position mapping I'll extract the branch out of `getItem` instead of copying it. A private `isShownInStoredOrder()` holds the `SNChatTypeActivity || SNChatTypeMyChat` test. `storedIndexForPosition` and `positionForStoredIndex` sit on top of it. Reversal is its own inverse, so both mappings are the same expression. I still keep two names, because they read in opposite directions at the call sites. `getItem` then reduces to one `mMessages.get(storedIndexForPosition(index))` inside the existing try/catch.

I need to be sure that refactor keeps `getItem` identical. With a null `chatType` the old test is false and the reversed branch runs; `isShownInStoredOrder()` is also false, so the same branch runs. Out-of-range positions still reach `mMessages.get` with a bad index, throw, are swallowed, and yield null, exactly as before. That includes the empty-list case in a reversed chat, where the computed index is negative. The comments that explained both branches move onto the helpers, and `getItem` keeps only the note about swallowing out-of-range indexes.

The public lookup is `getPositionOfMessage(String)`. It returns `positionForStoredIndex` of the stored index, or -1 when nothing matches. I place it next to `getMessageAtIndex`, which is the other index-based accessor.

Removal is `removeMessageWithId(String)`. It returns the display position the message had, or -1 if it was not there. The order of steps matters. In reversed chats the position depends on `mMessages.size()`, so it must be computed before `mMessages.remove(storedIndex)` shrinks the list. After removing, it calls `notifyDataSetChanged()` the same way `setList`, `clearList` and `updateMessages` do. When nothing matches, the list is untouched and no notify is sent. `remove` is called with an `int`, so the index overload is used, not the object overload.

A batch form, `removeMessagesWithIds(ArrayList<String>)`, is worth having. Deletions often come in groups, and one notify after the loop avoids repeated relayout. It returns how many messages it removed. It does not report positions, because they shift after each removal and a list of them would mislead. A null list removes nothing and returns 0. If nothing was removed, there is no notify.

Duplicates are the main edge case. `updateOrInsertObject` skips ids it already has. Pull-to-refresh in private and match chats, though, appends with `mMessages.add(mMessages.size(), ...)` and no id check, so the same id can be stored twice. Both new removal methods drop only the first stored match per given id, and `getPositionOfMessage` reports that first match. I'm keeping that deliberately consistent with the lookup rule and documenting it. A caller that passes the same id twice in the batch removes the next copy on the second pass, which is what repeating the id means.

A worked example, with stored `mMessages` ids `[c, b, a]`. In a private chat, `getItem(0)` is `a` today because `3 - 1 - 0 = 2`. `getPositionOfMessage("A")` finds stored index 2 and returns `3 - 1 - 2 = 0`. `removeMessageWithId("A")` also returns 0 and leaves `[c, b]`, after which `getItem(0)` is `b`. The same list in an activity chat gives position 2 for "A", and after removal `getItem(0)` is still `c`. Today the removal cannot be had without clearing the list.

A second example covers the batch. In a my-chat list `[c, b, a]`, `removeMessagesWithIds` with `["b", "x"]` removes `b`, finds no `x`, returns 1 and notifies once, leaving `[c, a]`. With `["x"]` alone it returns 0 and sends no notify.

Some behaviour stays as it is. `getLastRecievedMessageFromFriend` still falls back to `mMessages.get(0)` when no message from another user exists, so it still throws on an empty list. Removing the last message can now produce an empty list outside `clearList`. I'm not changing that method, since callers presumably only use it with messages present, but it is worth knowing. `updateOrInsertObject` keeps its own loop and log lines. Routing it through the new helper would change what it logs, and nothing here asks for that. No existing signature changes. The control's calls to `getItem(0)`, `getItem(getCount() - 1)`, `getCount()`, `setDataSource`, `updateDataSource` and `clearList` behave as before.

Tests should pin down several things. `getItem` must return the same objects as before for every chat type, including a null `chatType` and out-of-range positions that yield null. `getPositionOfMessage` must agree with `getItem` for every position, in both orientations: `getItem(getPositionOfMessage(id)).getId()` should equal the id ignoring case. `removeMessageWithId` must return the position computed before removal in a reversed chat, and return -1 without notifying for unknown or null ids. The batch method's count must be right, only first matches may be removed when ids repeat, and there must be a single notify. The class comment gets one sentence saying that lookups and removals report display positions mapped the same way `getItem` maps them.

@@ -22,7 +22,9 @@
 
 /**
  * List adapter for chat messages; row order depends on the chat type, so getItem and
- * updateDataSource must agree on which end of mMessages is newest.
+ * updateDataSource must agree on which end of mMessages is newest. Messages can also be looked
+ * up or removed by id; positions reported for them are display positions, mapped the same way
+ * getItem maps them.
  */
 public class SNChatAdapterForActivity extends SNBaseAdapter {
 	
@@ -187,6 +189,31 @@
     	// Returns null only on an empty list; a bad index on a non-empty list still throws.
     	return ((mMessages !=null && mMessages.size()>0) ? mMessages.get(index) : null);
     }
+    
+    /**
+     * Returns the display position (as used by getItem) of the first message with the given id,
+     * compared ignoring case, or -1 if no such message is stored.
+     */
+    public int getPositionOfMessage(String messageId){
+    	int storedIndex = indexOfMessageWithId(messageId);
+    	return (storedIndex >= 0 ? positionForStoredIndex(storedIndex) : -1);
+    }
+    
+    /**
+     * Returns the index in mMessages of the first message with the given id, compared ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfMessageWithId(String messageId){
+    	if (messageId == null || mMessages == null) {
+    		return -1;
+    	}
+    	for (int index = 0; index < mMessages.size(); index++) {
+    		if (messageId.equalsIgnoreCase(mMessages.get(index).getId())) {
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
     /**
      * Returns the first stored message whose sender id differs from the shared user, ignoring
      * case.
@@ -216,19 +243,34 @@
     	
     	SNMessages obj = null;
     	try {
-    		// Activity and my-chat lists are shown in stored order; an out-of-range index is
-    		// swallowed and yields null.
-    		if (chatType == SNChatType.SNChatTypeActivity || chatType == SNChatType.SNChatTypeMyChat) {
-    			obj = mMessages.get(index);
-    		}
-    		else{
-    			// Private and match chats read the list back to front, so position 0 maps to the
-    			// last element; with 3 messages, position 0 returns index 2.
-    			obj = mMessages.get((mMessages.size() - 1) - index);
-    		}
+    		// An out-of-range index is swallowed and yields null.
+    		obj = mMessages.get(storedIndexForPosition(index));
 		} catch (Exception e) {
 		}
     	return obj;
+    }
+    
+    /**
+     * Activity and my-chat lists are shown in stored order; private and match chats read the
+     * list back to front.
+     */
+    private boolean isShownInStoredOrder() {
+    	return chatType == SNChatType.SNChatTypeActivity || chatType == SNChatType.SNChatTypeMyChat;
+    }
+    
+    /**
+     * Maps a display position to an index in mMessages. For private and match chats position 0
+     * maps to the last element; with 3 messages, position 0 returns index 2.
+     */
+    private int storedIndexForPosition(int position) {
+    	return isShownInStoredOrder() ? position : (mMessages.size() - 1) - position;
+    }
+    
+    /**
+     * Maps an index in mMessages to the display position getItem uses for it.
+     */
+    private int positionForStoredIndex(int storedIndex) {
+    	return isShownInStoredOrder() ? storedIndex : (mMessages.size() - 1) - storedIndex;
     }
 
     /* (non-Javadoc)
@@ -387,4 +429,46 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Removes the first message with the given id, compared ignoring case, and reloads the list.
+	 * @param messageId id of the message to drop
+	 * @return the display position the message had before removal, or -1 if it was not found
+	 */
+	public int removeMessageWithId(String messageId){
+		int storedIndex = indexOfMessageWithId(messageId);
+		if (storedIndex < 0) {
+			return -1;
+		}
+		// Position must be worked out before removal, since for private and match chats it
+		// depends on the list size.
+		int position = positionForStoredIndex(storedIndex);
+		mMessages.remove(storedIndex);
+		notifyDataSetChanged();
+		return position;
+	}
+	
+	/**
+	 * Removes, for each id in the given list, the first stored message with that id (compared
+	 * ignoring case) and reloads the list once.
+	 * @param messageIds ids of the messages to drop
+	 * @return number of messages removed
+	 */
+	public int removeMessagesWithIds(ArrayList<String> messageIds){
+		int removed = 0;
+		if (messageIds == null) {
+			return removed;
+		}
+		for (String messageId : messageIds) {
+			int storedIndex = indexOfMessageWithId(messageId);
+			if (storedIndex >= 0) {
+				mMessages.remove(storedIndex);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
